The size of an intro page indicator dot depends on two indexes taken from the lazy list state, and the two can disagree. If an item that is already composed receives a different `LazyListState`, one index keeps following the first list while the other follows the new one, so the dot can get the wrong size of 10 or 6. The dot also recomposes after every layout pass of the list, even when neither index has moved. Both indexes should always describe the current list, and unchanged indexes should cause no recomposition. The sizing rule itself must stay as it is.

The size rule has two halves. A dot gets 10 when `pageIndex` equals `currentPage`, or when the derived value plus 1 is at most `pageIndex` and `pageIndex` is below the last visible index. Otherwise it gets 6. The second half only makes sense if both of its bounds describe the same list, and the present code does not guarantee that.

The lower bound comes from `derivedStateOf(LazyStateLambda(lazyListState, 0))`, which is created only when the remembered slot is `Composer.Empty`. After the first composition that condition is false, so the derived state keeps the `LazyListState` it was built with. The upper bound, stored in the misleadingly named `totalItemsCount`, is read from the `lazyListState` of the item being invoked. `IntroPageIndicatorItem` receives its list state as a constructor argument, so a new item instance can bring another list state to a composition whose slots survive.

Suppose the first list gave a derived value of 2, and its replacement gives 0 with a last visible index of 4. For the dot at index 2, with `currentPage` 0, the present code still tests 2 + 1 <= 2, which is false, and picks 6. With the derived state rebuilt for the new list, the test becomes 0 + 1 <= 2 and 2 < 4, so the dot gets 10. The error can go the other way too: a stale value of 0 makes the dot at index 1 large under the same last index, although a new value of 3 should make it small.

The upper bound has a different weakness. `layoutInfo` is observable state that the list replaces on each layout pass, and reading it directly in composition subscribes the dot to every replacement. If a small scroll leaves the last visible index at 4, the dot is still invalidated and recomputes the same size. When the index is read inside a derived state, the calculation again yields 4, and that read no longer invalidates the dot.

I make the list state the key for both values. `composer.changed(lazyListState)` runs once, before the first `rememberedValue()` call, and its result is kept in a local because both remembered blocks need it. Asking the composer twice would only use another slot for the same answer. The check runs on every pass through this branch, so the slot order stays stable. On the first composition both blocks fill their slots, and later they are rebuilt only when the list state differs.

Keying only the lower bound would cure the wrong size but leave the dot recomposing on every layout pass. Dropping the remembered state and creating a derived state on each invocation would cure the staleness, but it would allocate again every time the dot recomposes. I also considered folding the whole range test into one derived Boolean. That would need `index` as a second key and would hide the comparison inside a lambda, so I prefer two remembered indexes and a size expression that still reads as it does today.

Some behaviour has to survive. An empty `visibleItemsInfo` must still give 0, so the fallback moves into the derived calculation unchanged. The comparisons keep their strictness: with a derived value of 2 and a last index of 4, index 3 gives 10 and index 4 gives 6. The current page still short-circuits the range test. The comment with the worked example speaks of "derived value", which becomes ambiguous once there are two derived states, so it should use the variable names. The header comment needs the same care.

A test should keep one dot composed, swap its `LazyListState` for one scrolled to a different position, and check the target size against the new list. A second test should count recompositions while the list scrolls by less than an item, so that neither index changes, with the size animation already settled. A third should cover a list with no visible items, where only the current page's dot gets 10.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot of the page indicator. It picks a target size of 10 or 6 from the current pager
- * page, the last visible lazy-list index and a derived state. It passes that size to c_2.a, reads
- * the result as a Dimension, and builds a Modifier chain from a constant 8, the dot color and
+ * page and two indexes derived from the lazy list state. Both derived states are remembered per
+ * list state, so they always describe the same list. It passes the size to c_2.a, reads the result
+ * as a Dimension, and builds a Modifier chain from a constant 8, the dot color and
  * IndicatorShapes.dotShape.
  */
 package com.quanoria.android.apps.intro
@@ -31,25 +32,37 @@
             composer.skipToGroupEnd()
         } else {
             val currentPage = pagerState.currentPage
+            // The caller can hand over another list state while this item stays composed. The list
+            // state is therefore the key of both derived states below, and a new one rebuilds them
+            // together.
+            val listStateChanged = composer.changed(lazyListState)
             var rememberedValue = composer.rememberedValue()
-            // There are no keys here, so the derived state is created once and stays tied to the
-            // first lazyListState it saw.
-            if (rememberedValue === Composer.Empty) {
+            if (listStateChanged || rememberedValue === Composer.Empty) {
                 rememberedValue = derivedStateOf(LazyStateLambda(lazyListState, 0))
                 composer.updateRememberedValue(rememberedValue)
             }
             val maxVisibleIndex = rememberedValue as State<*>
-            // If no items are visible, this falls back to 0, and then the second size rule can
-            // never hold.
-            val totalItemsCount =
-                lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // layoutInfo changes on every layout pass of the list, so it is read inside a derived
+            // state. A pass that leaves the last visible index unchanged then does not recompose
+            // the dot.
+            var rememberedLastIndex = composer.rememberedValue()
+            if (listStateChanged || rememberedLastIndex === Composer.Empty) {
+                // If no items are visible, this falls back to 0, and then the second size rule can
+                // never hold.
+                rememberedLastIndex = derivedStateOf {
+                    lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                }
+                composer.updateRememberedValue(rememberedLastIndex)
+            }
+            val lastVisibleIndex = rememberedLastIndex as State<*>
             val pageIndex = index
-            // The && binds before the ||. Example: currentPage 1, derived value 2, last visible
-            // index 4. Index 1 gives 10, index 3 gives 10 (3<=3 and 3<4), and index 4 and index 0
-            // give 6.
+            // The && binds before the ||. Example: currentPage 1, maxVisibleIndex 2 and
+            // lastVisibleIndex 4. Index 1 gives 10, index 3 gives 10 (3<=3 and 3<4), and index 4
+            // and index 0 give 6.
             val size = if (
                 pageIndex == currentPage ||
-                (maxVisibleIndex.value as Number).toInt() + 1 <= pageIndex && pageIndex < totalItemsCount
+                (maxVisibleIndex.value as Number).toInt() + 1 <= pageIndex &&
+                pageIndex < (lastVisibleIndex.value as Number).toInt()
             ) 10f else 6f
             val animatedSize = c_2.a(size, null, "", composer, 384, 10)
             androidx.compose.foundation.layout.m_2.a(
